An in-app popup takes its size from the communication it shows, but a popup whose size is missing or not recognised is only half treated as a large one: its content fills the parent while the dialog itself never gets the full-screen look. A popup opened without any communication crashes before it appears. Such popups should open as proper large, full-screen popups. A known size with stray spaces around it should count as that size. Correctly sized popups and the consent form must look exactly as they do now. The size comes from data, so one odd value should not spoil the dialog.

The popup's size is decided twice, and the two decisions disagree about bad input. In onCreate the full-screen style is applied only when popupSize equals LARGE, ignoring case. In setWebViewDialogSize the when tests for MEDIUM, then for SMALL, and sends everything else to the branch that uses MATCH_PARENT for both sides. So the first place treats an unknown size as not large, and the second treats it as large.

Take a communication whose popupSize is "XL". Under the present lines the comparison with LARGE in onCreate is false, so setStyle is never called and the dialog keeps its default theme. Later neither MEDIUM nor SMALL matches, so the layout gets MATCH_PARENT by MATCH_PARENT. The result is content that wants to fill its parent inside a window that was not set up for full screen, which probably shows as an oddly sized floating box. A null popupSize goes down the same two paths, because a null string simply fails each comparison.

The missing communication is worse. The field communicationModel is nullable, yet onCreate reads communicationModel!!.popupSize as soon as the type is InAppPopUp, so a null model throws NullPointerException there. The same !! stands in both size tests in setWebViewDialogSize, so softening only the first would move the crash a little later. MainActivity passes its next value with the type "InAppPopUp". Whether that value can ever be null still has to be checked, but the field's own type says this class should expect it.

I want one answer to the question of how big this popup is, and I want both places to ask it. DialogSize is the natural home: it already lists the three names and exists only to be compared with popupSize. A lookup on the enum takes the raw nullable string and returns a constant, with LARGE when nothing matches. A small private property, popupDialogSize, feeds it the model's popupSize through a safe call, so a missing model and a missing size arrive as the same null.

LARGE is the right fallback because the layout code has already chosen it: any size that is not MEDIUM or SMALL fills the parent today. Falling back to MEDIUM would also be consistent, but it would shrink content that currently fills its parent. The smaller mend is to make the style follow the layout. I could instead invert the condition in onCreate to say not MEDIUM and not SMALL, but that keeps two separate lists of names which can drift apart again the next time a size is added.

Refusing to open a popup without a model is another option. I prefer to open it, because the page is loaded from its own URL argument and the model is needed here only for the size and for the communicationId passed to the host on closing, which may be null. Dismissing at this point would also raise the question of what the host ought to be told, which goes beyond the sizing problem.

The lookup trims the string before comparing. A value such as " medium " is plainly meant as MEDIUM, and today it misses both named tests and fills the parent. With the lookup it resolves to MEDIUM, so on a 1000x2000 display the layout becomes 850x1700 and no full-screen style is set. Matching still ignores case, so "large" and "Large" behave as before. An empty or blank string matches no constant and becomes LARGE. For "XL" the property gives LARGE as well, so onCreate sets the full-screen style and the layout still uses MATCH_PARENT.

The consent form must stay out of this. The condition in onCreate still checks webViewType first, so a consent form with no model resolves to LARGE in theory but never receives the popup style. The enum-based when also sits inside the existing InAppPopUp branch. I keep its else rather than naming LARGE, so height and width are assigned on every path just as they are now, and the comment there explains which inputs land in it.

The property is computed on each read instead of being stored. Both reads happen after communicationModel has been taken from the arguments, the lookup covers three constants, and a stored copy would add another field that has to be set at the right moment. Several comments need to follow the behaviour: the opening description mentions the full-screen style only for large popups, the one in onCreate says a model must be supplied, and the ones on DialogSize and on the layout sizes should state the fallback.

A test should open the fragment with the popup type and check the theme and the layout parameters together, since their disagreement is the fault. Useful cases are "XL", null, an empty string and a null model, all of which should give the full-screen theme with MATCH_PARENT on both sides. " medium " should give the 85% layout without that theme. "LARGE", "Medium" and "small" pin the unchanged results, and a consent form without a model should keep its default theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog that the user cannot cancel, and uses the page's JavaScript to
  * report choices back to the host. newInstance packs the communication model, web view type and
- * URL into arguments. onCreate reads them back and picks a full-screen style for large popups.
+ * URL into arguments. onCreate reads them back and picks a full-screen style for large popups and
+ * for those whose size is missing or not recognised.
  * onViewCreated sizes the layout, sets up the WebView, asks for a token whose arrival sets the
  * cookies, and loads the URL. The page's "Android" bridge closes the dialog and calls the host,
  * which must implement InAppCommunicationCallback.
@@ -53,6 +54,12 @@
     private var binding: FragmentInAppDialogBinding? = null
     private var communicationModel: CommunicationModel? = null
     /**
+     * The one source for the popup's size, used for both the dialog style and the layout so that
+     * they always agree. A missing communication model counts as LARGE, like a missing size.
+     */
+    private val popupDialogSize: DialogSize
+        get() = DialogSize.fromPopupSize(communicationModel?.popupSize)
+    /**
      * Set in onAttach and read only inside main-thread posts from the JavaScript bridge.
      */
     private var mListener: InAppCommunicationCallback? = null
@@ -75,11 +82,21 @@
     var url: String? = null
 
     /**
-     * Only the names are used, compared to popupSize ignoring case, so "large" and "Large" both
-     * match LARGE.
+     * The names are compared to popupSize ignoring case and surrounding spaces, so "large" and
+     * " Large " both match LARGE.
      */
     private enum class DialogSize {
-        SMALL, MEDIUM, LARGE
+        SMALL, MEDIUM, LARGE;
+
+        companion object {
+            /**
+             * Falls back to LARGE when the size is null, blank or not one of the names above.
+             */
+            fun fromPopupSize(popupSize: String?): DialogSize {
+                val sizeName = popupSize?.trim()
+                return values().firstOrNull { it.name.equals(sizeName, ignoreCase = true) } ?: LARGE
+            }
+        }
     }
 
     companion object {
@@ -129,10 +146,9 @@
         val webViewTypeArg = arguments?.getString("webViewType", "").toString()
         url = arguments?.getString("url", "")
         getWebViewType(webViewTypeArg)
-        // For the popup type a communication model must be supplied, or the !! throws
-        // NullPointerException here.
-        if (webViewType == WebViewHelper.InAppPopUp &&
-            communicationModel!!.popupSize.equals(DialogSize.LARGE.name, ignoreCase = true)) {
+        // A popup without a communication model, or with an unknown size, is LARGE too, which
+        // matches the layout chosen in setWebViewDialogSize.
+        if (webViewType == WebViewHelper.InAppPopUp && popupDialogSize == DialogSize.LARGE) {
             // Set full-screen style
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
         }
@@ -195,24 +211,26 @@
     }
 
     /**
-     * For a 1000x2000 display, MEDIUM gives 850x1700, SMALL gives 850x500, and LARGE or any other
-     * size fills the parent; the consent form always uses 85% of both sides.
+     * For a 1000x2000 display, MEDIUM gives 850x1700, SMALL gives 850x500, and LARGE fills the
+     * parent, as does a popup with a missing or unknown size; the consent form always uses 85% of
+     * both sides.
      */
     private fun setWebViewDialogSize() {
             var width: Int
             var height: Int
         if (webViewType == WebViewHelper.InAppPopUp) {
-            when {
-                DialogSize.MEDIUM.name.equals(communicationModel!!.popupSize, ignoreCase = true) -> {
+            when (popupDialogSize) {
+                DialogSize.MEDIUM -> {
                     height = (Utility.getDisplayHeight(requireActivity()) * 0.85).toInt()
                     width = (Utility.getDisplayWidth(requireActivity()) * 0.85).toInt()
                 }
 
-                DialogSize.SMALL.name.equals(communicationModel!!.popupSize, ignoreCase = true) -> {
+                DialogSize.SMALL -> {
                     height = (Utility.getDisplayHeight(requireActivity()) * 0.25).toInt()
                     width = (Utility.getDisplayWidth(requireActivity()) * 0.85).toInt()
                 }
 
+                // LARGE, which also stands for a missing or unknown size
                 else -> {
                     height = RelativeLayout.LayoutParams.MATCH_PARENT
                     width = RelativeLayout.LayoutParams.MATCH_PARENT
